The activity tests check back handling in only one situation: open one extra tab, press back once to return to My Task, then press back again to leave. Nothing checks that back on the starting tab leaves immediately, or that after several tab changes back retraces them one at a time, newest first, before the activity may finish. These are the paths a user follows most often, so a mistake there would go unnoticed. The tests should cover both cases. They should also confirm that selecting a tab really shows its fragment before back is pressed.

The test class builds a fresh UserMainActivity for each test through Robolectric's setup(). It reads the bottom navigation view, and it has a helper, shown(), that idles the main looper before asking the fragment manager what sits in R.id.frame_container. The existing back test selects navigation_cart, calls shown() only to flush the transaction, presses back, and expects a TaskFragment with the activity still alive. A second back press is then expected to finish the activity.

That single test pins down one depth of history and nothing more. Its name, backStepsThroughEarlierTabsThenLeaves, promises stepping through earlier tabs in the plural, but it never goes more than one tab deep. An activity that simply jumped straight back to the first tab from any tab would pass it, and so would one that kept only the most recent change. The case where the user has never left the starting tab is also untested. There, back should finish the activity straight away rather than swallow the press.

I want two new cases. The first, on a fresh activity, confirms that the container holds a TaskFragment and that one back press makes isFinishing() true. The existing comment already says that with only the first tab left, back finishes the activity, so this case asks for nothing the activity does not already claim to do. It only checks that claim from the starting state rather than after a round trip.

The second case walks through three tabs in turn: navigation_gifts, navigation_cart and navigation_profile. Going by the mapping the tab test already records, that is DoneTaskFragment, AttendanceFragment and ProfileFragment. The test then presses back repeatedly. With three tabs selected after the start, the expected sequence is AttendanceFragment, then DoneTaskFragment, then TaskFragment, each time with the activity not finishing. The next back press finishes it. The loop over the earlier tabs runs from index items.length - 2, which is 1, down to 0, so it checks Attendance and then Closed Task. The explicit lines after the loop check the return to Task and the final exit.

Every tab change has to be committed before the next one is made, or two selections could collapse into a single pending transaction and the history would not reflect what a user tapping one tab at a time produces. The existing back test handles this by calling shown() and ignoring its result, with a comment to explain why. Repeating that pair of lines three more times, and discarding a return value each time, would be clumsy. It also throws away a check that is cheap to make.

So I am adding a small private helper, select(int itemId), next to shown(). It calls setSelectedItemId on the navigation view and returns shown(). That keeps the "select, then drain the looper" rule in one place. Because each call returns the fragment now in the container, the new test can assert which fragment each selection produced before any back press happens. If a selection silently failed, the failure would then point at the selection and not at the back handling.

The existing back test changes to use the helper. It now asserts that selecting navigation_cart shows an AttendanceFragment instead of discarding the result. This only adds a check; the back-press assertions that follow stay exactly as they are. Its comment about applying the Attendance transaction before back is pressed still holds, but it should now say that select() is what applies it, so I am rewording it.

The profile test uses the same two-step pattern: setSelectedItemId on navigation_profile, then shown().getView(). It can use select(R.id.navigation_profile).getView() for consistency. The behaviour is identical, because select does exactly those two calls in that order. The saved employee values are still written before the tab is selected, so that test's comment stays true.

I am leaving eachTabLoadsItsFragmentAndTitle alone. It reads the title before calling shown(), and although switching to select() would probably be harmless, reordering it adds nothing to the back-handling purpose. The scroll behaviour test is unrelated and stays as it is.

A few edge cases are deliberately left out. I do not assert the action bar title after back. The current tests only show the title being set at start-up and on tab selection, and whether popping history restores it is probably down to how the activity's listener is wired, which still has to be checked before it is pinned down. For the same reason, I do not check which bottom navigation item is highlighted after back. I also avoid reselecting a tab that is already showing, or returning to Task through the navigation and then pressing back. Both depend on whether the activity adds a history entry for such a selection, and nothing in this class yet says which way that goes.

To make the expected values concrete: in the fresh-start case today, nothing exercises a back press before any tab change, so a regression where the first press merely reloaded TaskFragment would pass. With the new case, that regression fails at assertTrue(activity.isFinishing()). In the three-tab walk, an activity that returned straight to Task from Profile would show TaskFragment on the first back press. The new loop then fails comparing AttendanceFragment.class with TaskFragment.class, while the existing test, one tab deep, would still pass.

The class comment at the top lists what the suite covers. I am extending its mention of back handling to say that back is checked from the starting tab and through several earlier tabs in turn. I am also noting that select() shares shown()'s looper draining, so the description of the helpers stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives UserMainActivity under Robolectric: the tab it opens on, the permissions it requests at
- * start, tab switching through the bottom navigation, back handling, the profile's employee
- * fields, and the navigation bar's hide-on-scroll behaviour. setUp builds a fresh activity for
- * each test, and shown() first runs pending main-looper work so that fragment changes are applied
- * before the container is read.
+ * start, tab switching through the bottom navigation, back handling (straight out from the first
+ * tab, and back through several earlier tabs in turn), the profile's employee fields, and the
+ * navigation bar's hide-on-scroll behaviour. setUp builds a fresh activity for each test, and
+ * shown() first runs pending main-looper work so that fragment changes are applied before the
+ * container is read. select() picks a tab and then reads the container through shown().
  */
 package website.growthhacker.bsuite;
 
@@ -57,6 +58,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    private Fragment select(int itemId) {
+        // Picks a tab the way a tap on the bottom navigation does and returns the fragment that
+        // tab leaves in the container once its transaction has been applied, so each tab change
+        // is committed before the next one is made.
+        navigation.setSelectedItemId(itemId);
+        return shown();
+    }
+
     private String title() {
         return activity.getSupportActionBar().getTitle().toString();
     }
@@ -88,15 +97,46 @@
 
     @Test
     public void backStepsThroughEarlierTabsThenLeaves() {
-        navigation.setSelectedItemId(R.id.navigation_cart);
-        // Applies the Attendance transaction before back is pressed, so the first back press acts
-        // on a committed tab change.
-        shown();
+        // select() applies the Attendance transaction before back is pressed, so the first back
+        // press acts on a committed tab change.
+        assertTrue(select(R.id.navigation_cart) instanceof AttendanceFragment);
         activity.onBackPressed();
         assertTrue(shown() instanceof TaskFragment);
         assertFalse(activity.isFinishing());
         // With only the first tab left, the second back press finishes the activity instead of
         // changing the fragment.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstTabLeavesAtOnce() {
+        // No tab has been changed since start-up, so there is no earlier tab to step back to and
+        // the first back press finishes the activity.
+        assertTrue(shown() instanceof TaskFragment);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backRetracesSeveralTabsInReverseOrder() {
+        // Each tab is committed before the next one is chosen, so every change is its own step
+        // back.
+        int[] items = {R.id.navigation_gifts, R.id.navigation_cart, R.id.navigation_profile};
+        Class<?>[] fragments = {DoneTaskFragment.class, AttendanceFragment.class, ProfileFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(fragments[i], select(items[i]).getClass());
+        }
+        // Going back visits the earlier tabs newest first and ends on the first tab before the
+        // activity is allowed to finish.
+        for (int i = items.length - 2; i >= 0; i--) {
+            activity.onBackPressed();
+            assertEquals(fragments[i], shown().getClass());
+            assertFalse(activity.isFinishing());
+        }
+        activity.onBackPressed();
+        assertTrue(shown() instanceof TaskFragment);
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -110,8 +150,7 @@
         session.saveEmpEmail(activity, "asha@example.com");
         session.saveEmpCode(activity, "E100");
         session.saveEmpPh(activity, "5550100");
-        navigation.setSelectedItemId(R.id.navigation_profile);
-        View profile = shown().getView();
+        View profile = select(R.id.navigation_profile).getView();
         assertEquals("Asha Rao", ((TextView) profile.findViewById(R.id.name)).getText().toString());
         assertEquals("asha@example.com", ((TextView) profile.findViewById(R.id.email)).getText().toString());
         assertEquals("E100", ((TextView) profile.findViewById(R.id.code)).getText().toString());
